The remark field on the fund request form has a limit of 50 characters, but the counter beneath it looks the same whether the remark fits or not. A remark of 58 characters reads 58/50 in the ordinary colour, and nothing shows which part has to go until the user tries to submit. Make an over-long remark obvious while it is being typed: the counter and the characters past the limit should both turn red, and return to normal once the remark fits again. Typing must not be blocked, and the counter's wording should stay as it is.

Today `afterTextChanged` does one thing: it writes the current length and the literal limit into `remark_length`, so 12 characters give 12/50. It makes no comparison between the two numbers. The same limit of 50 is passed separately to `lengthCheck` when the form is submitted. The user is therefore shown both numbers on every keystroke but has to notice unaided that the first has passed the second.

With a pasted remark of 58 characters, the present code shows 58/50 in whatever colour the layout gives the counter, and the remark itself looks uniform. The user can work out that 8 characters are too many, but has to count to find where the limit falls. Under the new code the text is still 58/50, but it is red, and so are the characters at indices 50 to 57. When the user deletes 8 characters, the counter reads 50/50 in its normal colours and the remark has no red part. The 12-character remark looks exactly as it does now.

The obvious alternative is a length filter on the field, so that a 51st character never gets in. I decide against it because it would cut off the end of a pasted text without saying so, and the user might submit a remark that stops mid-sentence. Letting the text in and marking the surplus leaves the choice of what to shorten with the person who wrote it. Disabling the submit button is also possible, but it would take away whatever message `lengthCheck` gives, and it goes beyond making the problem visible.

The comparison has to be strictly greater than the limit. A remark of exactly 50 characters fills the allowance and should look normal, and index 50 is the first surplus character. The existing comment describes the counter and `lengthCheck` as sharing one limit, so `lengthCheck` probably accepts exactly 50 as well. That boundary still has to be checked, because a remark that looks fine and is then refused would be worse than the present state.

Once the display depends on the limit, having it written as a literal in two places becomes a real hazard: raising one and forgetting the other would colour text that submission accepts. I give the limit a single name, `REMARK_MAX_LENGTH`, and use it for the counter text, the colouring and the argument to `lengthCheck`. The value remains 50, so submission applies the same limit as before.

Turning the counter red is easy, but turning it back needs the colours it started with. Those come from the layout or the theme, and I should not guess them in code. I read `textColors` from `remark_length` in `initListener`, before the watcher is registered, and keep the result in `remarkLengthColors`. Reading it first matters, because from then on any change to the remark can recolour the counter. Keeping the whole `ColorStateList` also preserves any variation by view state, which a single integer colour would lose.

For the remark itself I put a `ForegroundColorSpan` over the surplus characters of the `Editable` that the callback receives. Modifying text inside `afterTextChanged` normally risks recursion, because every change to the characters calls the watcher again. Adding or removing a span does not change the characters, so it does not trigger another round. The span is also not part of the plain string, so the colour should not affect the remark that is sent on as entered text.

The old mark has to go before a new one is set, otherwise marks would pile up with each keystroke and red would linger on text that has moved under the limit. Remembering the span object in a field looks simple, but it fails when the screen is recreated: the field's saved text can come back carrying a span that the new activity instance never made. I therefore look up the foreground spans in the text and remove those with the warning colour. Checking the colour leaves alone spans of other colours that an input method or a paste may have brought in.

One awkward case is an emoji that straddles the limit. Many emoji occupy two `Char` values, and the counter counts both. If such a pair sits at indices 49 and 50, a span starting at 50 would begin in the middle of it and could make it draw wrongly. When the character at index 49 is a high surrogate, the mark starts at 49 instead, so the whole emoji turns red. That is also what the user needs to see, since the whole emoji has to be deleted. The count itself does not change.

The callback's parameter is nullable, and at present a null would display as null/50. `TextView` passes a real `Editable`, so this should never appear on screen, but I need an `Int` to compare anyway, and treating a missing text as length 0 is the sensible reading. The colour is not the only signal either: the numbers remain, so someone who cannot distinguish the red loses nothing compared with today.

`FundTest` already builds this activity with Robolectric and `setup()`, which is a good base for the checks. A test should set remarks of 50 and 51 characters and pin down the counter text, the counter's colour and the range of the red span, then shorten the longer one and confirm that the original colours are back and no red span is left. Growing a remark from 51 to 53 characters should leave exactly one red span, covering indices 50 to 52. A last case with an emoji across the limit should find the span starting at 49.

@@ -1,16 +1,20 @@
 /*
  * Collects a phone number, an amount and a remark for a fund request, validates them, and passes
  * the entered texts to FundSureActivity. The remark field reports each edit to this activity's
- * TextWatcher methods, which keep a character counter current. When FundSureActivity returns
- * RESULT_OK, this screen finishes too. Any other result leaves the form filled in for another
- * attempt.
+ * TextWatcher methods, which keep a character counter current and colour the part of a remark that
+ * is over the limit. When FundSureActivity returns RESULT_OK, this screen finishes too. Any other
+ * result leaves the form filled in for another attempt.
  */
 package com.obrador.business.ui.applyandapproval.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -22,6 +26,17 @@
 import com.obrador.lib_base.utils.InputCheckUtils
 
 class FundApplyActivity : BaseActivity<FundViewModel>(), TextWatcher {
+
+    companion object {
+        // The remark limit, used by the counter, the colouring and the check on submission.
+        private const val REMARK_MAX_LENGTH = 50
+
+        // Marks the counter and the surplus characters while a remark is too long.
+        private const val OVER_LIMIT_COLOR = Color.RED
+    }
+
+    // The counter's own colours, put back once the remark fits again.
+    private lateinit var remarkLengthColors: ColorStateList
 
     override fun getLayoutId(): Int {
         return R.layout.activity_fund_apply
@@ -37,6 +52,8 @@
 
     override fun initListener() {
         back(findViewById(R.id.title_view))
+        // Read before the watcher is registered, because the watcher may recolour the counter.
+        remarkLengthColors = findViewById<TextView>(R.id.remark_length).textColors
         // The activity itself is the watcher. Of its three callbacks, only afterTextChanged does
         // any work.
         findViewById<EditText>(R.id.fund_remark).addTextChangedListener(this)
@@ -56,7 +73,7 @@
                 ) if (InputCheckUtils(this).lengthCheck(
                         findViewById(R.id.fund_remark),
                         "请输入申请说明",
-                        50
+                        REMARK_MAX_LENGTH
                     )
                 ) {
                     // Values are sent as the entered text, not as parsed numbers. For example, an
@@ -92,9 +109,44 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Shows the current length against the same 50 limit that lengthCheck enforces. For
-        // example, 12 characters gives 12/50.
-        findViewById<TextView>(R.id.remark_length).text = "${s?.length.toString()}/50"
+        // Shows the current length against the same limit that lengthCheck enforces. For example,
+        // 12 characters gives 12/50. The counter turns red while the remark is too long.
+        val length = s?.length ?: 0
+        val counter = findViewById<TextView>(R.id.remark_length)
+        counter.text = "$length/$REMARK_MAX_LENGTH"
+        if (length > REMARK_MAX_LENGTH) {
+            counter.setTextColor(OVER_LIMIT_COLOR)
+        } else {
+            counter.setTextColor(remarkLengthColors)
+        }
+        if (s != null) {
+            markSurplus(s)
+        }
+    }
+
+    // Colours the characters past the limit. Only spans change here, not characters, so the
+    // watcher is not called again.
+    private fun markSurplus(remark: Editable) {
+        // Earlier marks are found by colour, because text restored after the screen is recreated
+        // can carry a mark that this instance did not set.
+        remark.getSpans(0, remark.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == OVER_LIMIT_COLOR }
+            .forEach { remark.removeSpan(it) }
+        if (remark.length <= REMARK_MAX_LENGTH) {
+            return
+        }
+        // An emoji that straddles the limit is marked as a whole, not from its middle.
+        val start = if (remark[REMARK_MAX_LENGTH - 1].isHighSurrogate()) {
+            REMARK_MAX_LENGTH - 1
+        } else {
+            REMARK_MAX_LENGTH
+        }
+        remark.setSpan(
+            ForegroundColorSpan(OVER_LIMIT_COLOR),
+            start,
+            remark.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
